On the database connection page, host, service, user ID and password can also be typed as options in the Parameters box. Moving on ignores them: with the fields blank, later pages get localhost as host and no service or login, and localhost is even written into the Host field, contradicting the parameters. Later pages that take these values should use the ones in Parameters when the field is blank, and localhost should be filled in only when neither names a host. When a field and Parameters disagree, including on database or logical name, the page should show a warning without blocking the user.

The page offers two ways to say the same thing. A user can fill in the Host, Service, User ID and Password fields, or type -H, -S, -U and -P into the Parameters box. For these four values, the code in getNextPage that prepares the SQL page looks only at the fields, so any of them typed as an option is lost on the way to that page.

The host is the worst case because the present lines do more than ignore the option. When txtHostName is blank, the expression yields localhost, setHostName writes that back into this page's own field, and the same value goes to the SQL page. A user who typed -H dbhost now has a Host field saying localhost next to a parameter saying dbhost, and never chose the first one.

Take blank fields and the parameters -db sports -H dbhost -S 5000. Under the present lines the SQL page receives localhost as host and an empty string as service, and the Host field on this page changes to localhost. Under the new lines the SQL page receives dbhost and 5000, and the Host field stays blank. With both the field and the parameters empty of a host, the outcome is as it is today: localhost on the SQL page and in the field.

The fix for that half is one small helper, getFieldOrParameter, which returns the field text or, when that is an empty string, asks getToken for the option. I am relying on getToken to return the token after the option, and an empty string when the option is missing or has no value. The host, service, user ID and password transfers all go through the helper, and the localhost default applies only after both sources come up empty.

The user ID keeps its special treatment. Today a blank user ID is not copied, so the SQL page keeps whatever it holds, and I keep that rule but apply it to the combined value. If neither the field nor -U gives a user, nothing is copied. The password has no such rule today and gains none: it is passed on even when empty. The checks that ask whether the user has already modified a value on the SQL page stay in front of every transfer.

The startup page takes the service from the same field, so it has the same gap. It gets the helper too, still behind its own isServiceModified check. Leaving it out would give a user with -S 5000 in the parameters a port on one later page and a blank on another.

I considered parsing the parameters and writing their values into the fields instead, which would make the rest of the page work unchanged. I rejected it because it rewrites what the user typed in one place into another, and the option would then exist twice. Reading the parameters as a fallback leaves both inputs as the user left them.

A fallback settles the case where one source is blank, but not the case where both are filled and differ. The field wins for the later pages, as it does now, and that deserves to be seen. So the second half is a warning on the message line, listing the options whose value in the parameters differs from a filled field. With localhost in the Host field and -H dbhost in the parameters, the line reads "Parameters and fields give different values for: -H". Today that combination produces only the ordinary help text for the focused field. The warning names options only, never their values, so a password is not echoed.

I make this a warning and not an error because someone may repeat an option on purpose, and profiles that already hold such a mix must remain editable. Nothing in the new check touches the error message or page completeness. Equal values in both places are harmless and stay silent. The comparison is a plain string comparison, so a full path in the physical name field and a bare file name after -db do count as different. For a hint that blocks nothing, I accept that.

The warning has to follow typing, including typing in the host, user ID and password fields. Routing those fields into the page's own Modify handling would probably run the full validation for them and alter when the page counts as complete, which nobody asks for. Instead I add a separate listener in createControl that only refreshes the message line. It goes on the six option fields and on the parameters box, next to where the parameters box gets its existing listeners. The class comment says handleEvent receives all Modify events, which stops being exact, so I reword it.

Help text and warning share one line, so they need an order. Today handleFocusEvent calls setMessage with the hint whenever no error is shown, which would wipe a warning at the next focus change. I keep the last hint in a field, helpMessage, and let showHelpOrWarning choose: the warning if there is one, otherwise the hint. When the user resolves the conflict, the hint comes back by itself. The hint is still stored only when no error is displayed, so its timing matches today's behaviour. Before any field has received focus helpMessage is null, which is the ordinary state of a page without a message.

One consequence reaches the wizard. When it finishes, it stores this page's host name in the profile, so a profile whose host appears only in the parameters is now saved with a blank host instead of an unrequested localhost. That is the intended result, since the parameters are saved beside it. Profiles already saved with both values are not rewritten. They probably show the warning when opened for editing, because filling the widgets fires Modify events.

Two things deserve a check. The new code calls getToken on every change of the watched fields, so it will meet half-typed parameters such as an open quote, and the tokenizer behind it must cope with that without throwing. An option typed without its value, such as -H followed directly by -S, probably yields -S as the host. That would be the reading getToken already gives, and I leave it alone.

Tests should pin down the transfers first: blank fields with all four options present, a filled field beating a differing option, and both sources empty giving localhost in both places. For the message line, a test should cover a differing -H, an equal -H with no warning, several conflicts listed together separated by commas, and the return of the help text once the conflict is gone. One more should confirm that a conflict alone leaves the error message null and the page's completeness as it was.

@@ -55,8 +55,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The page registers itself as the Listener for the focus and Modify events of its fields, so
- * handleEvent receives all of them.
+ * The page registers itself as the Listener for the focus events of its fields and for the Modify
+ * events that need validation. A second Modify listener, added in createControl, only refreshes
+ * the message line.
  */
 public class DBConnectionABLPage extends WizardPage implements Listener {
 
@@ -86,6 +87,12 @@
      * read on the UI thread once the progress dialog returns.
      */
     private String result;
+
+    /**
+     * Help text of the field that last received focus while no error was shown; null until then.
+     * It is kept so that it can be shown again once a conflict warning goes away.
+     */
+    private String helpMessage;
 
     /**
      * Set in createControl from getWizard(); nearly every other method dereferences it.
@@ -347,6 +354,20 @@
 		txtParameters.addListener(SWT.FocusOut, this);
 		txtParameters.addListener(SWT.Modify, this);
 
+		// Each of these fields has an option that can also be typed into the parameters, so a
+		// change in any of them can start or end a conflict. This listener does not validate and
+		// leaves the page completeness alone.
+		Listener conflictListener = new Listener(){
+			public void handleEvent(Event event) {
+				showHelpOrWarning();
+			}
+		};
+		Text[] optionFields = {txtPhysicalName, txtLogicalName, txtHostName, txtService,
+				txtUserID, txtPassword, txtParameters};
+		for (int i=0; i<optionFields.length;i++){
+			optionFields[i].addListener(SWT.Modify, conflictListener);
+		}
+
 		txtParameters.addTraverseListener(new TraverseListener(){
 			public void keyTraversed(TraverseEvent e) { 
 				if(e.detail == SWT.TRAVERSE_TAB_NEXT){
@@ -424,26 +445,32 @@
 		}
 
 		if (!wizard.getDbConnectionSQLAddPage().isHostNameModified()){
-			// A blank host becomes localhost, and that value is also written back into this page's
-			// host field.
-			String hostName = txtHostName.getText().equals("")?"localhost":txtHostName.getText(); //$NON-NLS-1$ //$NON-NLS-2$
-			setHostName(hostName);
+			// A host named in neither the field nor the parameters becomes localhost, and only
+			// then is that value also written back into this page's host field. Writing it next to
+			// a -H parameter would make the two contradict each other.
+			String hostName = getFieldOrParameter(txtHostName, "-H"); //$NON-NLS-1$
+			if (hostName.equals("")){ //$NON-NLS-1$
+				hostName = "localhost"; //$NON-NLS-1$
+				setHostName(hostName);
+			}
 			wizard.getDbConnectionSQLAddPage().setTxtHostName(hostName);
 		}
 
 		if (!wizard.getDbConnectionSQLAddPage().isServiceModified()){
-			wizard.getDbConnectionSQLAddPage().setTxtService(txtService.getText());
-		}
-
-		// A blank user ID is not copied, so whatever the SQL page already holds is kept.
-		if (!txtUserID.getText().equals("")){ //$NON-NLS-1$
+			wizard.getDbConnectionSQLAddPage().setTxtService(getFieldOrParameter(txtService, "-S")); //$NON-NLS-1$
+		}
+
+		// A user ID given in neither place is not copied, so whatever the SQL page already holds
+		// is kept.
+		String userID = getFieldOrParameter(txtUserID, "-U"); //$NON-NLS-1$
+		if (!userID.equals("")){ //$NON-NLS-1$
 			if (!wizard.getDbConnectionSQLAddPage().isUserIDModified()){
-				wizard.getDbConnectionSQLAddPage().setTxtUserID(txtUserID.getText());
+				wizard.getDbConnectionSQLAddPage().setTxtUserID(userID);
 			}
 		}
 
 		if (!wizard.getDbConnectionSQLAddPage().isPasswordModified()){
-			wizard.getDbConnectionSQLAddPage().setTxtPassword(txtPassword.getText());
+			wizard.getDbConnectionSQLAddPage().setTxtPassword(getFieldOrParameter(txtPassword, "-P")); //$NON-NLS-1$
 		}
 
 		wizard.getDbConnectionSQLAddPage().buildURL();
@@ -478,7 +505,7 @@
 				}
 				
 				if (!wizard.getDbConnectionStartupPage().isServiceModified()) {
-					wizard.getDbConnectionStartupPage().setService(txtService.getText());
+					wizard.getDbConnectionStartupPage().setService(getFieldOrParameter(txtService, "-S")); //$NON-NLS-1$
 				}
 			}
 		}
@@ -686,10 +713,67 @@
 		else if (event.widget.equals(txtParameters))
 			msg=WizardMessages.getString("EnterParameters"); //$NON-NLS-1$
 		
-		// Help text is shown only when no error is displayed, so a hint never replaces an error
-		// message.
-		if (getErrorMessage()==null)
-			setMessage(msg);
+		// Help text is taken over only when no error is displayed, so a hint never replaces an
+		// error message.
+		if (getErrorMessage()==null) {
+			helpMessage = msg;
+			showHelpOrWarning();
+		}
+	}
+	
+	/**
+	 * Shows the conflict warning if there is one, otherwise the help text of the focused field.
+	 */
+	private void showHelpOrWarning(){
+		String warning = getConflictWarning();
+		if (warning!=null)
+			setMessage(warning, WARNING);
+		else
+			setMessage(helpMessage);
+	}
+	
+	/**
+	 * Returns a warning that lists every option whose value in the parameters differs from its
+	 * field, or null when there is none. Only option names are listed, never their values.
+	 */
+	private String getConflictWarning(){
+		StringBuffer options = new StringBuffer();
+		addIfConflicting(options, txtPhysicalName, "-db"); //$NON-NLS-1$
+		addIfConflicting(options, txtHostName, "-H"); //$NON-NLS-1$
+		addIfConflicting(options, txtService, "-S"); //$NON-NLS-1$
+		addIfConflicting(options, txtUserID, "-U"); //$NON-NLS-1$
+		addIfConflicting(options, txtPassword, "-P"); //$NON-NLS-1$
+		addIfConflicting(options, txtLogicalName, "-ld"); //$NON-NLS-1$
+		
+		if (options.length()==0)
+			return null;
+		return "Parameters and fields give different values for: " + options; //$NON-NLS-1$
+	}
+	
+	private void addIfConflicting(StringBuffer options, Text field, String option){
+		String fieldValue = field.getText();
+		String parameterValue = getToken(option);
+		
+		// A value given in one place only, or the same value in both, is no conflict.
+		if (fieldValue.equals("") || parameterValue.equals("") //$NON-NLS-1$ //$NON-NLS-2$
+				|| fieldValue.equals(parameterValue))
+			return;
+		
+		if (options.length()>0)
+			options.append(", "); //$NON-NLS-1$
+		options.append(option);
+	}
+	
+	/**
+	 * Returns the text of the field or, when it is blank, the value the parameters give for the
+	 * option. The result is an empty string when neither has one.
+	 */
+	private String getFieldOrParameter(Text field, String option){
+		String value = field.getText();
+		if (value.equals("")) //$NON-NLS-1$
+			value = getToken(option);
+		
+		return value;
 	}
 	
 	public String getConnectionName(){
